The two buttons of the prompt dialog each carry their own copy of the same tap handling: call the listener if one is set, otherwise dismiss. Only the positive side adds the dialer step. Having the rule written twice inside onCreate makes it easy for the two buttons to drift apart. The tap handling should live in one place, and button behaviour must stay exactly as it is now.

In onCreate, the left and right buttons each get an anonymous View.OnClickListener. Both bodies follow the same shape. When builder.listener is not null, the matching callback runs with DHBDialog.this, the tapped view and a null model. Otherwise the dialog calls dismiss(). The right handler also starts an ACTION_DIAL intent with "tel:" plus builder.telephone when a number is set, and that happens before the listener or dismiss step. The only real differences between the two handlers are the dialer step and which of onNegativeClick or onPositiveClick gets called. The rest is duplication, and only the left copy has a comment about who owns dismissing.

I want one private method on the dialog that takes the tapped view and a flag saying whether it is the positive button. It runs the dialer step only for the positive button, then either dismisses or dispatches to the right callback. The anonymous listeners shrink to one call each. I considered a single shared OnClickListener that picks the side from v.getId() == R.id.dialog_right. That would tie the behaviour to layout ids, and the choice of side is already known at the place where each listener is attached. Passing a boolean keeps it explicit. I leave the type % 100 check, the text setting and the visibility handling alone, because the task is only about the tap handling.

Order matters and must not change. Callers such as the cart, permission and payment screens pass a DialogClickListener and rely on the dialog staying open until they dismiss it themselves. So when a listener is present, the helper must not call dismiss(). For the positive button, the dialer still has to start before the listener or dismiss runs. Both handlers read builder at tap time and not at creation, which matches the existing comment on the builder field. The helper keeps reading builder.listener and builder.telephone when it is called, so Builder changes made before show() still take effect. The two old inline comments become one doc comment on the helper, so no comment is left describing code that no longer exists there.

Two examples. First, a dialog built with setTelephone("400") and no listener, where the right button is tapped. Today the dialer opens with "tel:400" and then dismiss() runs. With the helper, positive is true and telephone is non-null, so the same intent starts, and then the null listener leads to dismiss(). Second, a default type 100 dialog with a listener, where the left button is tapped. Today onNegativeClick(dialog, view, null) runs and the dialog stays open. With the helper, positive is false, so the dialer step is skipped and the non-null listener gets onNegativeClick with the same arguments, with no dismiss.

A test should cover four cases. A left tap with a telephone set must not open the dialer. A right tap with both a listener and a telephone must start the dial intent before onPositiveClick. Taps with a listener must never dismiss. Taps without a listener must dismiss on both sides.

@@ -85,13 +85,7 @@
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener set, the dialog stays open and the listener decides whether
-                    // to dismiss it.
-                    if (builder.listener != null) {
-                        builder.listener.onNegativeClick(DHBDialog.this, v, null);
-                    } else {
-                        dismiss();
-                    }
+                    onButtonClick(v, false);
                 }
             });
         } else {
@@ -103,15 +97,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialer is launched first, and the listener or dismiss still runs afterwards.
-                if (builder.telephone != null) {
-                    getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + builder.telephone)));
-                }
-                if (builder.listener != null) {
-                    builder.listener.onPositiveClick(DHBDialog.this, v, null);
-                } else {
-                    dismiss();
-                }
+                onButtonClick(v, true);
             }
         });
     }
@@ -124,6 +110,25 @@
             view.setText(text);
         } else {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared tap handling for both buttons. With a listener set, the dialog stays open and the
+     * listener decides whether to dismiss it; without one the tap just dismisses. For the right
+     * (positive) button a telephone number launches the dialer first, and the listener or dismiss
+     * still runs afterwards.
+     */
+    private void onButtonClick(View v, boolean positive) {
+        if (positive && builder.telephone != null) {
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + builder.telephone)));
+        }
+        if (builder.listener == null) {
+            dismiss();
+        } else if (positive) {
+            builder.listener.onPositiveClick(this, v, null);
+        } else {
+            builder.listener.onNegativeClick(this, v, null);
         }
     }
 
